Contact-group lookups behind the account picker and the saved export target are inconsistent. Groups that the contacts provider has marked deleted still count as present when checking whether the saved target still exists. The category list shown for an account also takes every group whose account name matches, whatever its type. When two accounts of different types share a name, each one offers the other's groups, and their group IDs, for export. The Google category check also reads a title column that its own query never asked for.

Wanted: group lookups match an account by both name and type, ignore deleted groups, and read only columns the query actually returns.

Besides getCategory, there are three places that walk the contacts provider's group rows for one account: checkLocalAccount, checkCategoryIsExist and getGmailCategory. Each one queries every group on the device, with no selection, and then filters in Java. Each applies a different subset of the rules that matter. None of the three looks at the DELETED column. The doc comment of getGmailCategory even states that it skips the deleted check that getCategory performs. Only checkLocalAccount and checkCategoryIsExist compare the account type. getGmailCategory compares only the account name.

The type gap shows up in the picker. getAccountExpandList builds one entry per accepted device account and fills its category titles and group IDs through getGmailCategory(activity, account.name, ...). Suppose a user has a Google account and a second account of another type that share the address "alice@example.com". Today the Google entry lists the other account's groups too, and the other entry lists the Google groups. The IDs stored next to those titles belong to a different account. Picking one would point the export at a group of the wrong account. The card viewer uses exactly this list through getAccountExpandList, so the mix-up reaches the screen.

The deleted gap matters in both uses. A group that has been removed on the device but not yet purged by sync keeps its row with DELETED set. getGmailCategory offers it as a category. checkLocalAccount treats such a row as proof that the saved target account is still present.

checkCategoryIsExist has a separate trap. It builds a local three-column projection of ACCOUNT_TYPE, ACCOUNT_NAME and TITLE, so the cursor has columns 0 to 2. It then reads GROUP_INDEX.TITLE, which is 3. For any Google row whose account name matches, that read goes past the cursor's columns and probably throws. It stays latent only because, as far as I can tell, this check runs after checkLocalAccount has already found no row with the same type and name. I do not want code whose correctness depends on that ordering.

My plan is one private helper that asks the provider for the non-deleted groups of one exact account. Its selection is ACCOUNT_TYPE=? AND ACCOUNT_NAME=? AND DELETED=0, with the type and name as arguments. It always uses the class-level GROUP_PROJECTION, so every GROUP_INDEX position is valid on the cursor it returns. It keeps the ACCOUNT_TYPE sort order the three methods use today. All three methods then call the helper instead of running their own unfiltered query. The local projections in checkLocalAccount and checkCategoryIsExist go away, and so does the column mismatch.

I considered keeping the Java-side loops and adding a DELETED comparison to each. That would need DELETED in the projections. checkLocalAccount's three-column projection has TITLE where GROUP_INDEX.DELETED expects DELETED, so I would be widening the projections anyway. I would also still be repeating the type, name and deleted rules in three slightly different shapes, which is how they drifted apart in the first place. Putting the rules into the selection states them once. It also stops the provider from shipping every group on the device just so most rows can be thrown away.

Exact matching should stay as it is. The old code used compareTo(...) == 0, which is case-sensitive. SQL "=" on these text columns probably compares the same way under the default binary collation, so a target that matched before still matches. I still need to confirm that on a device with mixed-case account names.

Null values need care, because a null selection argument cannot be bound. The old loops skipped rows with a null type or name, so a row never matched a null target. If a target value was null, compareTo(null) probably threw as soon as a row had a non-null value. So checkLocalAccount now returns false straight away when the target name or type is null. checkCategoryIsExist returns false when the account name or category is null. getGmailCategory returns only its leading All Contacts entry when the name or type is null. In the picker, both values come from AccountManager, so that last branch is not expected to run.

To carry the type through, getGmailCategory gains an accountType parameter. getAccountExpandList passes account.type, which it has already matched against ACCOUNT_TYPE_ARRAY. The method is private, so no other file depends on its signature. getAccountExpandList keeps its public signature, return value and list layout: one entry in each of the four lists per accepted account, with All Contacts first in every category list. The comments on getGmailCategory, checkCategoryIsExist, checkLocalAccount and the ordering note in updateAccountData all describe the old filtering, so each of them gets rewritten.

Title handling stays as it is. The starred group is still excluded. The "System Group:" marker is still removed with replace, keeping the following space. Saved categories were probably stored in that form, so a category picked earlier still compares equal. The getCategory method, with its "pcsc" special case and its different prefix stripping, is outside this work and stays untouched.

Here is an example. The Google account "alice@example.com" has "System Group: My Contacts" with _ID 6 and a deleted group "Old" with _ID 12. A second account type with the same name has a group "Team" with _ID 40. Today the Google entry's categories include All Contacts, "Team", " My Contacts" and "Old", with IDs LOCAL_CATEGORY_INDEX, 40, 6 and 12. The order within one account type is left to the provider. With the helper, the list becomes All Contacts and " My Contacts", with IDs LOCAL_CATEGORY_INDEX and 6.

A second example covers updateAccountData. Export is on and the target is a non-Google account whose only group row is deleted. Today checkLocalAccount finds that row and the method returns false. Afterwards checkLocalAccount finds nothing, so checkAccountIsExist consults AccountManager. If the account still exists there, the result is still false. For a Google target whose groups are all deleted, the category check now finds no live group, so updateAccountData returns true and the user is asked to choose again. That is the intended consequence.

Tests against a fake contacts provider should cover the following. Two accounts share a name but differ in type, and each picker entry lists only its own groups and IDs. A group with DELETED set to 1 is absent from the category list and no longer satisfies checkLocalAccount. A title with the "System Group:" marker still keeps its leading space. A null target name or type makes checkLocalAccount return false without querying. checkCategoryIsExist returns true for a live Google group whose stripped title equals the category, and does so without any column error.

@@ -56,6 +56,24 @@
         public static final int SYNC1 = 5;
         public static final int SYNC3 = 6;
     }
+    /**
+     * Queries the groups of one account that are not marked deleted. The full GROUP_PROJECTION is
+     * used, so every GROUP_INDEX position is valid on the returned cursor. The type and the name
+     * are both matched exactly by the provider, and rows come sorted by account type. Neither
+     * argument may be null. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryAccountGroups(Activity activity, String accountType,
+            String accountName) {
+        String selection = ContactsContract.Groups.ACCOUNT_TYPE + "=? AND "
+                + ContactsContract.Groups.ACCOUNT_NAME + "=? AND "
+                + ContactsContract.Groups.DELETED + "=0";
+        String[] selectionArgs = new String[] {
+                accountType, accountName
+        };
+        return activity.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+                GROUP_PROJECTION, selection, selectionArgs, ContactsContract.Groups.ACCOUNT_TYPE);
+    }
+
     /**
      * 是否存在Google帳號
      */
@@ -133,7 +151,8 @@
                     .getTargetAccountCategory(activity);
 
             // The contacts-provider check runs first, and AccountManager is asked only when no
-            // group row carries both the target type and the target name.
+            // group row that is not marked deleted carries both the target type and the target
+            // name.
             if (!checkLocalAccount(activity, targetAccountName, targetAccountType)) {
                 if (!checkAccountIsExist(activity, targetAccountName, targetAccountType, targetAccountCategory)) {
                     isFreash = true;
@@ -148,33 +167,18 @@
             String targetAccountType) {
         boolean isExist = false;
 
-        // Only three columns, but ACCOUNT_TYPE and ACCOUNT_NAME come first in the same order as
-        // GROUP_PROJECTION, so GROUP_INDEX positions 0 and 1 still address them.
-        final String[] GROUP_PROJECTION = new String[] {
-                ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.ACCOUNT_NAME,
-                ContactsContract.Groups.TITLE,
-        };
-
-        // Rows come sorted by account type; rows with a null type or name are skipped rather than
-        // compared, and the first row matching both ends the scan.
-        Cursor cursorGroup = activity.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-                GROUP_PROJECTION, null, null, ContactsContract.Groups.ACCOUNT_TYPE);
+        // A group row with a null type or name never matched a target, so a null target matches
+        // nothing and the provider is not asked.
+        if (targetAccountName == null || targetAccountType == null) {
+            return isExist;
+        }
+
+        // Every row the query returns belongs to the target account and is not marked deleted,
+        // so having a first row is enough.
+        Cursor cursorGroup = queryAccountGroups(activity, targetAccountType, targetAccountName);
 
         if (cursorGroup != null) {
-            while (cursorGroup.moveToNext()) {
-                if ((cursorGroup.getString(GROUP_INDEX.ACCOUNT_TYPE) != null)
-                        && (cursorGroup.getString(GROUP_INDEX.ACCOUNT_TYPE).compareTo(
-                                targetAccountType) == 0)) {
-                    if ((cursorGroup.getString(GROUP_INDEX.ACCOUNT_NAME) != null)
-                            && (cursorGroup.getString(GROUP_INDEX.ACCOUNT_NAME).compareTo(
-                                    targetAccountName) == 0)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-
-            // The break only leaves the while loop, so the cursor is still closed after a match.
+            isExist = cursorGroup.moveToFirst();
             cursorGroup.close();
         }
 
@@ -213,43 +217,34 @@
     }
 
     /**
-     * Looks for a group row of type "com.google" with the given account name whose title, once
-     * "System Group:" is removed, equals category. The starred group's title is excluded before
-     * that comparison.
+     * Looks for a group row of type "com.google" with the given account name, not marked deleted,
+     * whose title, once "System Group:" is removed, equals category. The starred group's title is
+     * excluded before that comparison. A null account name or category matches nothing.
      */
     private static boolean checkCategoryIsExist(Activity activity, String accountName,
             String category) {
         boolean isExist = false;
 
-        final String[] GROUP_PROJECTION = new String[] {
-                ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.ACCOUNT_NAME,
-                ContactsContract.Groups.TITLE,
-        };
-        Cursor cursorGroup = activity.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-                GROUP_PROJECTION, null, null, ContactsContract.Groups.ACCOUNT_TYPE);
+        if (accountName == null || category == null) {
+            return isExist;
+        }
+
+        // The full projection keeps GROUP_INDEX.TITLE inside the cursor's columns, and deleted
+        // groups are left out by the query, so a category removed on the device no longer counts.
+        Cursor cursorGroup = queryAccountGroups(activity, "com.google", accountName);
 
         if (cursorGroup != null) {
             while (cursorGroup.moveToNext()) {
-                if ((cursorGroup.getString(GROUP_INDEX.ACCOUNT_TYPE) != null)
-                        && (cursorGroup.getString(GROUP_INDEX.ACCOUNT_TYPE).compareTo(
-                                        "com.google") == 0)) {
-                    if ((cursorGroup.getString(GROUP_INDEX.ACCOUNT_NAME) != null)
-                            && (cursorGroup.getString(GROUP_INDEX.ACCOUNT_NAME).compareTo(
-                                    accountName) == 0)) {
-                        if ((cursorGroup.getString(GROUP_INDEX.TITLE) != null)
-                                && (cursorGroup.getString(GROUP_INDEX.TITLE).compareTo(GroupDefs.STARRED_IN_ANDROID) != 0)){
-                            String tempCateory = cursorGroup.getString(GROUP_INDEX.TITLE);
-
-                            // replace removes the marker wherever it occurs and keeps the
-                            // following space, so "System Group: My Contacts" becomes " My
-                            // Contacts". getGmailCategory strips titles the same way, so a
-                            // category taken from its list compares equal here.
-                            if (tempCateory.replace("System Group:", "").compareTo(
-                                    category) == 0) {
-                                isExist = true;
-                                break;
-                            }
-                        }
+                String tempCateory = cursorGroup.getString(GROUP_INDEX.TITLE);
+                if ((tempCateory != null)
+                        && (tempCateory.compareTo(GroupDefs.STARRED_IN_ANDROID) != 0)) {
+                    // replace removes the marker wherever it occurs and keeps the following
+                    // space, so "System Group: My Contacts" becomes " My Contacts".
+                    // getGmailCategory strips titles the same way, so a category taken from its
+                    // list compares equal here.
+                    if (tempCateory.replace("System Group:", "").compareTo(category) == 0) {
+                        isExist = true;
+                        break;
                     }
                 }
             }
@@ -306,8 +301,11 @@
                             ArrayList<String> category = new ArrayList<String>();
                             ArrayList<Long> groupID = new ArrayList<Long>();
                             // getGmailCategory is used for every account type, so each category
-                            // list starts with the All Contacts entry.
-                            getGmailCategory(activity, account.name, category, groupID);
+                            // list starts with the All Contacts entry. The type is passed along
+                            // so that an account sharing this name under another type does not
+                            // lend its groups to this entry.
+                            getGmailCategory(activity, account.name, account.type, category,
+                                    groupID);
 
                             // check selected account exist
                             String selectAccountName = AppPreferenceManager.getInstance()
@@ -468,28 +466,29 @@
     }
 
     /**
-     * Lists every group whose account name equals accountName, whatever its account type, after a
-     * leading All Contacts entry. Unlike getCategory, it does not check the deleted flag here.
-     */
-    private static void getGmailCategory(Activity activity, String accountName,
+     * Lists the groups of one account, matched on both its name and its type, after a leading
+     * All Contacts entry. Groups marked deleted are left out, as getCategory also does, so a group
+     * removed on the device is not offered while it waits to be purged.
+     */
+    private static void getGmailCategory(Activity activity, String accountName, String accountType,
             ArrayList<String> category, ArrayList<Long> groupID) {
         category.add(activity.getResources().getString(R.string.Com_AllContacts));
         groupID.add(new Long(GroupDefs.LOCAL_CATEGORY_INDEX));
 
-        Cursor cursor = activity.getContentResolver().query(
-                ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION,
-                null, null, ContactsContract.Groups.ACCOUNT_TYPE);
+        // A null argument cannot be bound in the query, so without a name or a type only the All
+        // Contacts entry is returned.
+        if (accountName == null || accountType == null) {
+            return;
+        }
+
+        Cursor cursor = queryAccountGroups(activity, accountType, accountName);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if ((cursor.getString(GROUP_INDEX.ACCOUNT_NAME) != null)
-                        && (cursor.getString(GROUP_INDEX.ACCOUNT_NAME).compareTo(accountName) == 0)){
-                    if ((cursor.getString(GROUP_INDEX.TITLE) != null)
-                            && (cursor.getString(GROUP_INDEX.TITLE).compareTo(GroupDefs.STARRED_IN_ANDROID) != 0)){
-                        category.add(cursor.getString(GROUP_INDEX.TITLE).replace(
-                                "System Group:", ""));
-                        groupID.add(cursor.getLong(GROUP_INDEX._ID));
-                    }
+                String title = cursor.getString(GROUP_INDEX.TITLE);
+                if ((title != null) && (title.compareTo(GroupDefs.STARRED_IN_ANDROID) != 0)) {
+                    category.add(title.replace("System Group:", ""));
+                    groupID.add(cursor.getLong(GROUP_INDEX._ID));
                 }
             }
             cursor.close();
